The shelf contract can list books that are downloaded and books that are fully downloaded. It has no way to ask for the opposite: books on the shelf that have nothing downloaded yet. Any screen that wants to suggest downloads, or show how many books are still only online, must loop over the sorted books and call the per-book downloaded check itself. That check is easy to repeat inconsistently.

The shelf should answer these questions directly:
- which books have nothing downloaded, in shelf order
- the same question for a list the caller already holds
- whether any such book exists
- how many there are

Existing implementations should keep working unchanged.

The interface already has two download-related listings, getDownloadedBooks and getFullDownloadedBooks. It also has a per-book predicate, anyDownloaded(ProductTypeForShelf), and a sorted copy of the shelf, getCopyOfSortedBooks, in a no-argument form and a form that takes a list. Nothing in the contract gives the complement: the books for which anyDownloaded is false. A caller that wants those has to take the sorted copy and filter it by hand. It also has to decide for itself how to treat odd entries, and every such caller would carry its own copy of that loop.

The missing query is derived. It needs no new data, only the sorted books and the existing predicate. That points to Java default methods on the interface itself, written purely in terms of getCopyOfSortedBooks and anyDownloaded.

The alternative the code suggests is adding abstract methods next to getDownloadedBooks. That would force ShelfFacade and any other implementation to grow matching bodies in the same step. Since I am only touching the contract, that would leave ShelfFacade failing to compile.

Default methods keep every current implementer and every call site working. Calls like getShelfLocal, clearBookFiles, addPlaybackHistory, clear, addProduct and getLastPlayed on the facade are untouched, because nothing existing changes signature. The one thing still to check is the build itself. It probably compiles with Java 8 source compatibility, or with desugaring that allows interface default methods, given that Kotlin sources already live alongside this code. If it does not, the approach has to wait for that setting.

I want four things. The first is a no-argument getNotDownloadedBooks that mirrors getFullDownloadedBooks. The second is an overload taking a list, mirroring the two forms of getCopyOfSortedBooks. The third is a boolean hasNotDownloadedBooks. The fourth is a count, getNotDownloadedBooksCount, for badges or summaries.

The no-argument list and the count both delegate to the list-taking overload, fed by getCopyOfSortedBooks(). That way the filtering rule for the list and the count lives in one body. The boolean gets its own short loop, so it can stop at the first book with nothing downloaded instead of building a whole list only to test whether it is empty.

The filtering rule is "anyDownloaded(product) is false". So a book with even a single downloaded file is excluded, which is what "nothing downloaded yet" should mean. Partly downloaded books fall outside the new list. They are probably what getDownloadedBooks minus getFullDownloadedBooks describes, but I do not rely on that. I state the rule in terms of anyDownloaded only.

I also do not build the result by removing getDownloadedBooks from the sorted copy. That would depend on how ProductTypeForShelf implements equality, which I would still have to check. Filtering with the predicate avoids the question entirely.

Edge cases come next. The list overload receives a caller's list, so it must not modify it. It always returns a fresh ArrayList.

A null list gives an empty result rather than a NullPointerException inside a default method, where the stack trace would point at the contract rather than the caller. Null entries inside the list are skipped rather than handed to anyDownloaded. How the implementation reacts to a null product is unknown to me, and a null entry is certainly not a book to suggest for download. hasNotDownloadedBooks skips nulls the same way, so it and the count never disagree.

Order is preserved exactly as given. For the no-argument form, that means the shelf sort order that getCopyOfSortedBooks produces.

As for exceptions, getCopyOfSortedBooks() and anyDownloaded declare no AudiotekaException. The new defaults therefore declare none either, which matches the header's statement that methods declaring AudiotekaException can fail that way.

Take a shelf sorted as A, B, C. A has every chapter downloaded, B has one chapter downloaded, and C has none. Assume anyDownloaded then answers true, true, false. Today the contract offers no call that returns [C]; the caller loops itself.

With the new methods:
- getNotDownloadedBooks() returns a new list holding only C.
- hasNotDownloadedBooks() returns true as soon as it reaches C.
- getNotDownloadedBooksCount() returns 1.

Passing the list [C, null, A] to the overload returns [C], and the passed list still has three entries. Passing null returns an empty list. On a shelf where every book has something downloaded, the list is empty, the boolean is false and the count is 0.

The header comment describes the interface as a set of operations and their overload flags. It should now also say that a few derived queries are supplied as defaults built on the other operations, so implementers know they need not write them.

The Javadoc on the list overload states the immutability, null handling and ordering promises. The Javadoc on the no-argument form points at getCopyOfSortedBooks() for the order.

A test should use a small fake implementation of the interface whose anyDownloaded answers from a fixed set. It should pin down:
- the order of the filtered result
- that the input list is untouched
- that null lists and null entries are tolerated
- that the boolean and the count agree with the list for empty, all-downloaded and mixed shelves

@@ -4,7 +4,9 @@
  * history. Methods that declare AudiotekaException can fail while loading or updating, while the
  * local variants, getShelfLocal and getChaptersLocal, declare none. Several operations come in
  * overloads that add a flag, such as parallelApar, force or singleThread, alongside the plain
- * form.
+ * form. A few derived queries, such as the books that have nothing downloaded yet, are supplied
+ * as default methods built only on the other operations, so implementations need not provide
+ * them.
  */
 package pl.k2.droidoaudioteka.bll;
 
@@ -26,6 +28,18 @@
 	ArrayList<ProductTypeForShelf> getDownloadedBooks();
 
 	ArrayList<ProductTypeForShelf> getFullDownloadedBooks();
+
+	/**
+	 * Books from the shelf for which {@link #anyDownloaded(ProductTypeForShelf)} is false, in the
+	 * order given by {@link #getCopyOfSortedBooks()}. A book with at least one downloaded file,
+	 * even if only partly downloaded, is left out.
+	 *
+	 * @return a new list, empty when every book has something downloaded
+	 */
+	default ArrayList<ProductTypeForShelf> getNotDownloadedBooks() {
+		return getNotDownloadedBooks(getCopyOfSortedBooks());
+	}
+
 	Shelf refreshShelf() throws AudiotekaException;
 
 	Shelf refreshShelf(boolean parallelApar) throws AudiotekaException;
@@ -42,6 +56,19 @@
 	void moveProductToTop(String product);
 
 	boolean anyDownloaded(ProductTypeForShelf product);
+
+	/**
+	 * Tells whether at least one book on the shelf has nothing downloaded yet. Stops at the first
+	 * such book instead of building the whole list.
+	 */
+	default boolean hasNotDownloadedBooks() {
+		for (ProductTypeForShelf product : getCopyOfSortedBooks()) {
+			if (product != null && !anyDownloaded(product)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void clearBookFiles(ProductTypeForShelf product) throws AudiotekaException;
 	
@@ -99,6 +126,26 @@
 	 */
 	ArrayList<ProductTypeForShelf> getCopyOfSortedBooks(final ArrayList<ProductTypeForShelf> books);
 
+	/**
+	 * Filters the given list down to the books for which
+	 * {@link #anyDownloaded(ProductTypeForShelf)} is false, keeping their order. The given list is
+	 * not modified. A null list gives an empty result and null entries are skipped.
+	 *
+	 * @return a new list with the books that have nothing downloaded
+	 */
+	default ArrayList<ProductTypeForShelf> getNotDownloadedBooks(final ArrayList<ProductTypeForShelf> books) {
+		ArrayList<ProductTypeForShelf> notDownloaded = new ArrayList<>();
+		if (books == null) {
+			return notDownloaded;
+		}
+		for (ProductTypeForShelf product : books) {
+			if (product != null && !anyDownloaded(product)) {
+				notDownloaded.add(product);
+			}
+		}
+		return notDownloaded;
+	}
+
 	String addPlaybackHistory(String chapterId, PlaybackHistory playback, User user) throws AudiotekaException;
 	ArrayList<ProductTypeForShelf> getLastPlayed(int itemCount) throws AudiotekaException;
 
@@ -107,4 +154,12 @@
 	void addLocalProduct(LocalProductTypeForShelf localProduct);
 
 	ArrayList<LocalProductTypeForShelf> getLocalProducts();
+
+	/**
+	 * Number of books on the shelf that have nothing downloaded yet; always equal to the size of
+	 * {@link #getNotDownloadedBooks()}.
+	 */
+	default int getNotDownloadedBooksCount() {
+		return getNotDownloadedBooks().size();
+	}
 }
